In the chapter catalogue, a book with many chapters can only be crossed by dragging through the list. Readers who want the far end, or who want to get back to the start, have no shortcut. Tapping the book title above the list should jump to the last loaded chapter when the list is at its top, and back to the first row otherwise. Sort order and loaded chapters stay untouched.

The screen sets titleTv to book.title and gives it no behaviour in that code; it is just a label. The list is a RecyclerView whose adapter gets its whole data set from viewModel.list, so a long book becomes one long run of rows, and dragging is the only way I see to move through it. The title is already on the screen and needs no new layout element, so I attach the jump there with a click listener. A listener set in code would replace a handler declared on that view in the layout, if there is one, so the layout still has to be checked.

The code suggests another route: the sort button, which brings the far end of a fully loaded list to the top. That is a poor substitute. sortClick flips isDescending, so the reader ends up with a different reading order just to look at the other end. A jump should only move the viewport. It therefore never touches isDescending or the view model, and it works by row position: first row and last row, whichever order is active.

One gesture has to serve both directions, so the target depends on where the list is. I ask the RecyclerView whether it can still scroll upwards with canScrollVertically(-1). If it can, the tap goes to row 0; if it cannot, the list is at its top and the tap goes to the last row. This needs no cast to LinearLayoutManager, and a list that is only slightly scrolled counts as not being at the top. I use scrollToPosition and not a smooth scroll, because animating across hundreds of rows is slow and binds many of them on the way.

Take 1200 loaded chapters with the list at the top. Today a tap on the title moves nothing. With the listener the last index is 1199, canScrollVertically(-1) is false, and the list goes to row 1199; a second tap finds it scrollable upwards and returns to row 0. Before the first emission the adapter holds no data, so the last index is -1 and the function returns without scrolling. When all chapters fit on one screen the target is the last row, but it is already visible, so nothing moves.

For books that load in pages, the end means the last chapter loaded so far, not the last one of the book. Fetching every remaining page on a tap would be a much heavier action, and the existing load-more handling probably continues from there once the reader drags on. A test should fill the list with more rows than fit, click the title twice and check that the last row and then the first row is visible, with isDescending unchanged. It should also click the title with an empty list and see no crash.

@@ -58,6 +58,8 @@
         binding.mRecyclerView.adapter = adapter
         binding.updateTitleTv.text = book.lastUpdateDesc
         binding.titleTv.text = book.title
+        // Tapping the title is the shortcut between the two ends of a long chapter list.
+        binding.titleTv.setOnClickListener { jumpToOtherEnd() }
         // Each emission replaces the adapter's whole data set.
         viewModel.list.observe(this, { novels -> adapter.setNewData(novels) })
         adapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
@@ -110,6 +112,27 @@
         }
     }
 
+    /**
+     * Moves the chapter list to its other end: back to the first row when it is scrolled down at
+     * all, otherwise to the last chapter loaded so far. Only the scroll position changes; the sort
+     * order and the loaded chapters are left alone, and no further page is requested here.
+     */
+    private fun jumpToOtherEnd() {
+        val lastIndex = adapter.data.size - 1
+        // Nothing is loaded yet, or the catalogue is empty: there is nowhere to go.
+        if (lastIndex < 0) {
+            return
+        }
+        // Being able to scroll upwards means the list is not at its top.
+        val target = if (binding.mRecyclerView.canScrollVertically(-1)) {
+            0
+        } else {
+            lastIndex
+        }
+        // Jumps directly, since a smooth scroll would run through every row in between.
+        binding.mRecyclerView.scrollToPosition(target)
+    }
+
     fun sortClick(view: View) {
         isDescending = !isDescending
         if (book.sourceType == 0) {
